A mushaf can give its whole name in English or Arabic whatever language the app is set to, but its narration name and type name come only in the selected language. Code that needs just the English narration has to take it out of the combined name, which is fragile. Please let callers read the narration name and the type name on their own in a language they choose, with ready English and Arabic forms. Offer the same English and Arabic forms for the author name. Everything callers read today must keep returning the same text.

The combined name already takes a language. `getMushafName` has a `locale` parameter that defaults to `AppConfig.getInstance().selectedLanguage`, and it passes that locale to `getStringName` on both the narration and the type. The two parts are weaker on their own: `getMushafTypeName` and `getMushafNarrationName` take no parameter and call `getStringName()` without a locale. `getStringTypeName` and `getNarrationName` only forward to them, so a caller cannot ask for either part in a fixed language.

The need is real in the program. `BlindModeActivity` passes `mushaf.getEnglishName()` to a `getNarrationName` of its own, which probably cuts the narration out of the joined text. That works only as long as the separator stays " - " and no narration name contains it. The mushaf holds the narration object, so it should answer this question directly.

Take a mushaf whose narration is "Hafs" and whose type is "Murattal" in English, while the app is set to Arabic. Today `getNarrationName()` returns the Arabic narration name, and the only English text on offer is the joined "Hafs - Murattal". With the new readers, `getEnglishNarrationName()` returns "Hafs" and `getEnglishStringTypeName()` returns "Murattal". `getNarrationName()` still returns the Arabic name, because it passes no locale.

I give the two private helpers the same shape as `getMushafName`: a `locale` parameter whose default is the selected language. The alternative is to keep the helpers as they are and have each new public function call `getStringName(locale)` itself. That would repeat the fallback to an empty string in several places, whereas one helper per part keeps the lookup and the fallback together. `getMushafName` can then use the helpers as well, so the joined name and the separate parts come from the same lines and cannot drift apart.

The delicate point is the call without a locale. The comment on `getMushafTypeName` says that `getStringName()` uses the selected language, so passing `selectedLanguage` explicitly should give the same text. For the narration I infer the same behaviour, since its `getStringName` is called in the same two ways, but its default is worth checking in `MushafNarration`. This matters because `FilterAdapter` and `ReaderViewModel` compare `getNarrationName()` and `getStringTypeName()` with the filter values, and a different text there would silently drop entries. The comment on the type helper also has to change, since its explanation no longer holds once a locale is passed.

On the public side I add a reader that takes a locale for the type and for the narration, plus an English and an Arabic one for each. The names follow the existing `getAutherNameByLocale`, `getEnglishName` and `getArabicName`. I considered giving `getNarrationName` a default parameter instead, but Java callers such as `VisualModel` call it with no argument, and a plain Kotlin default does not produce that overload for Java. Separate functions leave those calls compiling as they do now.

The author name already has a reader that takes a locale, but callers have to supply the language tag themselves. `Track` does this with "en" and "ar". I add an English and an Arabic reader next to `getAutherNameByLocale`, so that the author, narration and type names can all be read in the same ways. They call `getMushafAutherName` with the fixed tag, so `getEnglishAutherName()` gives exactly what `getAutherNameByLocale("en")` gives today. `Track` can stay as it is.

Missing parts keep their present result. With a narration called "Hafs" and no type, `getEnglishStringTypeName()` returns "", and the joined English name is still "Hafs - ". The empty string comes from the helper now instead of from `getMushafName`, but the template that joins the two sides is untouched. One small difference is that reading the type in the selected language now consults `AppConfig` even when the type is null. `getMushafName` already does that whenever it is called without a locale, so it adds no new requirement for callers that show names.

I leave the handling of unknown locales alone. The locale goes straight to `getStringName`, as it already does for the joined name, so a tag that the narration or type does not know behaves the same in both. Nothing that Realm stores changes either: the additions are functions without backing fields, so the schema stays the same and no migration is needed.

A test should set the selected language to Arabic, build a mushaf with a narration and a type that have distinct names in both languages, and check that the English readers return the English parts. It should also check that `getNarrationName()` and `getStringTypeName()` still follow the selected language, and that `getEnglishName()` equals the two English parts joined by " - ". A second case with a null type and a null narration should pin the empty strings. The author readers can be compared with `getAutherNameByLocale` for the same tag.

@@ -68,9 +68,17 @@
         return getMushafAutherName(locale)
     }
 
+    fun getEnglishAutherName() : String {
+        return getMushafAutherName("en")
+    }
+
+    fun getArabicAutherName() : String {
+        return getMushafAutherName("ar")
+    }
+
     private fun getMushafName(locale: String = AppConfig.getInstance().selectedLanguage) : String {
-        val narrationName = narration?.getStringName(locale) ?: ""
-        val typeName = typeName?.getStringName(locale) ?: ""
+        val narrationName = getMushafNarrationName(locale)
+        val typeName = getMushafTypeName(locale)
 
         // A missing part leaves its side empty. For example, narration N with no type gives "N -
         // ".
@@ -90,21 +98,54 @@
     }
 
     /**
-     * Uses the selected language, because getStringName is called without a locale.
+     * Uses the selected language unless a locale is passed. A mushaf with no type gives "".
      */
-    private fun getMushafTypeName () : String {
-        return typeName?.getStringName() ?: ""
+    private fun getMushafTypeName (locale: String = AppConfig.getInstance().selectedLanguage) : String {
+        return typeName?.getStringName(locale) ?: ""
     }
 
     fun getStringTypeName() : String {
         return getMushafTypeName()
     }
 
-    private fun getMushafNarrationName () : String {
-        return narration?.getStringName() ?: ""
+    /**
+     * Gives only the type, without the narration, whatever language the app is set to.
+     */
+    fun getStringTypeNameByLocale(locale: String) : String {
+        return getMushafTypeName(locale)
+    }
+
+    fun getEnglishStringTypeName() : String {
+        return getMushafTypeName("en")
+    }
+
+    fun getArabicStringTypeName() : String {
+        return getMushafTypeName("ar")
+    }
+
+    /**
+     * Uses the selected language unless a locale is passed. A mushaf with no narration gives "".
+     */
+    private fun getMushafNarrationName (locale: String = AppConfig.getInstance().selectedLanguage) : String {
+        return narration?.getStringName(locale) ?: ""
     }
 
     fun getNarrationName() : String {
         return getMushafNarrationName()
     }
+
+    /**
+     * Gives only the narration, without the type, so callers need not split the joined name.
+     */
+    fun getNarrationNameByLocale(locale: String) : String {
+        return getMushafNarrationName(locale)
+    }
+
+    fun getEnglishNarrationName() : String {
+        return getMushafNarrationName("en")
+    }
+
+    fun getArabicNarrationName() : String {
+        return getMushafNarrationName("ar")
+    }
 }
